The group card builds its three count labels with hand-written boilerplate. The contest and recent set lines are the same show-or-hide block written out twice, each calling the count getter three times. Every label also repeats the easy-to-miss "count passed twice" plurals call. Any future count line has to copy the whole block again, and the two existing copies can drift apart. The card should build each count label from one place and follow one visibility rule for every optional count. What the card displays must not change for any count.

Today `bind` fetches a `Resources` object and then fills three count labels by hand. The member line calls `getQuantityString` with `group.getMemberCount()` passed twice and sets the result through a temporary `membersLabel`. The contest line and the recent set line each open an `if (count > 0)` block. Each block sets `VISIBLE`, calls `getQuantityString` with the count passed twice, and falls back to `GONE` in the else branch. So in the contest block alone `getOpenContestCount()` is read three times, and `getRecentSetCount()` is read three times in the set block.

Nothing here is wrong in behaviour, but it is the awkward part of the file. The plurals call has a subtle shape. The first count chooses the plural category and the second fills the format argument. The file needs a comment to explain that, and the shape is still written out three times. The show-or-hide rule for optional counts is spelled out twice, with a second comment that only says "same show-or-hide rule as the contest line". If someone changes the threshold or the hidden state in one block, the other block keeps the old behaviour and nothing points at the mismatch.

I want to replace the repeated idiom with two small private methods on the holder. The first takes a plurals resource id and a count and returns the formatted label. It owns the "pass the count twice" detail and the comment that explains it. The second takes the target `TextView`, the plurals id and the count. It applies the rule: for a count above zero the line becomes `VISIBLE` and gets the label, otherwise it becomes `GONE`. It carries the comment about why `GONE` beats an empty label. Then `bind` says in three short calls what it means: set the member label, and show the contest and set lines only when their counts are positive.

I also considered a single method that handles both the always-shown member line and the optional lines, with a flag that says whether to hide on zero. A boolean parameter at the call site reads worse than two names that say what they do. The member count has no visibility rule today, so giving it one through a flag invites a mistake. Keeping label formatting separate from the visibility rule lets the member line use just the formatter.

The helper gets `Resources` from `itemView.getContext()`, the same way `bind` does now. Once the count lines move, the local `res` in `bind` has no remaining use, so it goes away with them. `updateJoinState` keeps its own local `Resources`, so the import stays needed. The helpers stay private. `StreamAdapter` and `PVGroupDetailStreamActivity` only construct the holder and call `bind(activity, group)`, and that signature does not change.

Behaviour should stay identical for every input, so I check the cases the old branches distinguish. Take an open contest count of 0: the old code takes the else branch and sets `contestCountText` to `GONE`. The new helper sees `count > 0` as false and does the same. Take a count of 3: the old code sets `VISIBLE` and the text from `getQuantityString(R.plurals.contest_numbers_in_group, 3, 3)`. The helper sets `VISIBLE` and calls the formatter with the same id and 3, which makes the identical call. A negative count also lands in `GONE`, because the comparison stays strictly `> 0`.

For the member line with a count of 1, the old code produces `getQuantityString(R.plurals.member_numbers_in_group, 1, 1)`. The new call passes the same id and count, so the result is the same. The member line never had a visibility rule, and the helper does not add one. A count of 0 still shows whatever the plurals resource gives for zero, as it does now.

One small difference is that each count getter is now read once per line instead of up to three times. The getters are presumably plain accessors on the model, so this should be invisible. If one of them ever computed its value, reading it once is the more consistent result anyway. The order of effects for a visible line stays as before, visibility first and then text, so the layout sees the same sequence of calls.

The comments have to follow the code. The "count is passed twice" explanation and the "zero or less hides the line with GONE" explanation move onto the helpers, and a brief line in `bind` says the optional lines show only for positive counts. The `bind` Javadoc says every text, visibility and listener is set on both branches. It stays true, because the show-or-hide helper still sets the visibility in both branches and the member label is set unconditionally, so a recycled holder cannot keep a stale count line.

A test for this should bind the holder to groups with contest and set counts of 0, 1 and a larger value, and a member count of 1 and of several. For zero it should assert `GONE` on the optional lines. For positive counts it should assert `VISIBLE` and the expected plural text. Binding the same holder first to a group with a positive contest count and then to one with zero should leave the contest line hidden, which confirms that recycling still resets it.

@@ -81,44 +81,14 @@
         titleText.setText(group.getLabel());
         ImageLoader.bindEntity(groupImage, group);
 
-        Resources res = itemView.getContext().getResources ();
-        // The count is passed twice. The first copy picks the plural category and the second fills
-        // the format argument, so a count of 1 and a count of 5 can use different wording.
-        String membersLabel = res.getQuantityString(
-                R.plurals.member_numbers_in_group,
-                group.getMemberCount(),
-                group.getMemberCount()
-                );
-        memberCountText.setText(membersLabel);
+        memberCountText.setText(
+                countLabel(R.plurals.member_numbers_in_group, group.getMemberCount()));
 
-        // A count of zero or less hides the line with GONE rather than leaving it empty, so no
-        // zero label shows and the neighbouring views close the gap.
-        if (group.getOpenContestCount() > 0) {
-            contestCountText.setVisibility(View.VISIBLE);
-            contestCountText.setText(
-                    res.getQuantityString(
-                            R.plurals.contest_numbers_in_group,
-                            group.getOpenContestCount(),
-                            group.getOpenContestCount()
-                    )
-            );
-        } else {
-            contestCountText.setVisibility(View.GONE);
-        }
-
-        // Same show-or-hide rule as the contest line, applied to the recent set count.
-        if (group.getRecentSetCount() > 0) {
-            setCountText.setVisibility(View.VISIBLE);
-            setCountText.setText(
-                    res.getQuantityString(
-                            R.plurals.set_numbers_in_group,
-                            group.getRecentSetCount(),
-                            group.getRecentSetCount()
-                    )
-            );
-        } else {
-            setCountText.setVisibility(View.GONE);
-        }
+        // The contest and recent set lines only show for a count above zero.
+        showCountIfPositive(contestCountText, R.plurals.contest_numbers_in_group,
+                group.getOpenContestCount());
+        showCountIfPositive(setCountText, R.plurals.set_numbers_in_group,
+                group.getRecentSetCount());
 
         // Decides which of the two join views is visible from the group's current state.
         updateJoinState ();
@@ -132,6 +102,31 @@
                 group.requestJoin(activity);
             }
         });
+    }
+
+    /**
+     * Formats a plural count label. The count is passed twice. The first copy picks the plural
+     * category and the second fills the format argument, so a count of 1 and a count of 5 can use
+     * different wording.
+     */
+    private String countLabel (int pluralsRes, int count) {
+        Resources res = itemView.getContext().getResources ();
+        return res.getQuantityString(pluralsRes, count, count);
+    }
+
+    /**
+     * Shows the count line with its label only for a count above zero. A count of zero or less
+     * hides the line with GONE rather than leaving it empty, so no zero label shows and the
+     * neighbouring views close the gap. Visibility is set on both branches, so a recycled holder
+     * keeps nothing from the previous group.
+     */
+    private void showCountIfPositive (TextView view, int pluralsRes, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(countLabel(pluralsRes, count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
